A validation result records when the certificate was validated, but nothing says how long that outcome may be relied on. A holder of stored results can see that two of them were made under the same settings, yet has to do its own date arithmetic to decide whether one is too old to reuse. Let a result carry an optional age limit in seconds, say whether its outcome is still current at a given moment, and say when it lapses. Without a limit, age alone must never rule a result out, and the comparison of settings must stay as it is.

The result object keeps two kinds of data: a snapshot of validator settings, and an outcome made of validity, reason and last validated time. The class comment says the outcome fields are filled only through their setters. What is missing is anything that relates the recorded time to a later moment. The time is stored and handed back, and its interpretation is left entirely to whoever holds the result.

That matters because results are kept and reused. TElCacheCertStorage builds a result from a validator and then sets the time, validity and reason on it, and TElX509CachedCertificate looks for a stored result with equalParams and refreshes its three outcome values. Settings and age are separate questions there, and only the first has an answer on the object. As the comment in equalParams states, the outcome is left out of the comparison, so a result validated a minute ago and one validated a year ago under the same settings compare as equal. That is right for a comparison of settings, but it gives no help with staleness.

The tempting shortcut is to make equalParams age-aware, and I reject it. Its contract is that all thirty settings match, and the lookup of a stored result rests on that. If an old result stopped matching, a refresh would probably add a second entry beside the first instead of updating it. So the limit stays out of the comparison, and I extend the comment there to say so, since someone who meets a new numeric field will wonder whether it was forgotten.

I also do not want to read the limit from the validator. The snapshot describes how a validation was performed, whereas an age limit describes how the holder wants to use its outcome afterwards. Putting it among the copied parameters would blur that line and would need a validator getter that I have no reason to assume exists. A plain FMaxAge field next to FValidity, with a getter and setter in the style of the others, keeps the ownership clear.

For the unit I choose whole seconds in an int. Milliseconds in an int would run out after less than 25 days, which is too short for a long-lived store. Zero is what an int field holds by default, so zero has to mean no limit, otherwise every existing result would lapse the instant it was recorded. The other setters take whatever they are given, so I treat negative values as no limit too instead of introducing an exception.

Two questions follow from the limit: whether the outcome is current at some moment, and when it stops being so. The second is useful to a holder that wants to plan a revalidation ahead of time. I let isCurrentAt ask getCurrentUntil for the end of the period, so the two answers cannot drift apart. The end itself is inclusive, meaning a moment exactly at the returned date still counts as current.

The conditions around missing data need care. A result whose validity or last validated time is null has no complete outcome, so isCurrentAt returns false for it even when no limit is set. A moment earlier than the recorded validation also gives false, because an outcome obtained later was not available then, and after a clock is set back the careful answer is to validate again. Only after those two checks does the absence of a limit lead to true.

Take a result with a validity set, validated at 1,000,000 milliseconds since the epoch, with a limit of 60. Today a caller gets the recorded time back and must do the sum alone. With the new methods getCurrentUntil returns 1,060,000, and isCurrentAt gives true for 1,000,000 and for 1,060,000, but false for 1,060,001 and for 999,999. With the limit left at 0, the same result is current at 1,060,001 and at any later moment, and getCurrentUntil returns null.

Large limits are the one arithmetic trap. A limit of 3,000,000 seconds, roughly 35 days, is 3,000,000,000 milliseconds, which does not fit an int; a product in int arithmetic would wrap to -1,294,967,296 and place the end before the start. Multiplying by 1000L keeps the sum in long. The date I return is a fresh object, so a caller that alters it does not disturb the recorded time.

A null from getCurrentUntil covers two situations, no complete outcome and no limit. I considered returning some far-off date for the unlimited case, but an invented date is worse than a null that the comment explains, and isCurrentAt separates the two for anyone who needs to know. The moment passed to isCurrentAt must be non-null, like the argument of equalParams, and it has to be on the same clock as the recorded time. Whether stored validation times are always taken from the current clock is something still to be checked where they are set.

Existing callers notice nothing, since none of them sets a limit and no present method consults the new field. One consequence is worth knowing: TElX509CachedCertificate copies validity, reason and time onto a stored result, so that result keeps its own limit and its period restarts from the new time. That seems the sensible behaviour for a limit owned by the holder. The comment on the empty constructor speaks of both ints being 0, which is already too narrow a wording for the three there are, before another one is added, so it becomes every int.

Tests should pin the boundary: current at the recorded time and at the exact end, not current one millisecond outside either. They should cover a zero and a negative limit, a result lacking its validity or its time, and a limit of 3,000,000 to guard the long arithmetic. One more should give two results the same settings but different limits and check that equalParams still returns true.

@@ -4,7 +4,9 @@
  * when the result is built. The constructor fills the snapshot, and setters may change any stored
  * value afterwards. equalParams compares the snapshots of two results field by field, so a caller
  * can tell whether two results were produced under identical validator settings. The outcome
- * fields are never copied from the validator and are filled only through their setters.
+ * fields are never copied from the validator and are filled only through their setters. An
+ * optional maximum age, likewise set only through its setter, limits how long after the last
+ * validated time isCurrentAt still reports the outcome as current.
  */
 package obnorix.Base;
 
@@ -24,6 +26,12 @@
      * Null until setValidity is called; neither constructor assigns it.
      */
     protected TSBCertificateValidity FValidity;
+    /**
+     * Longest time, in seconds after FLastValidatedTime, for which the outcome counts as current;
+     * 0 (the default) or a negative value means no limit. It belongs to this result alone: it is
+     * not read from the validator, and equalParams ignores it.
+     */
+    protected int FMaxAge;
 
     // this group is a copy of the respective validator parameters
     protected boolean FIgnoreSystemTrust;
@@ -129,8 +137,8 @@
         // The conditions are joined with short-circuit &&, so evaluation stops at the first
         // mismatch; if only CheckOCSP differs, the later fields are never read. vr must be
         // non-null. The preference is compared by ordinal rather than by reference. Validity,
-        // reason and last validated time are left out, so two results with different outcomes but
-        // the same settings return true.
+        // reason, last validated time and maximum age are left out, so two results with different
+        // outcomes or age limits but the same settings return true.
         boolean result = vr.getIgnoreSystemTrust() == FIgnoreSystemTrust &&
                         vr.getUseSystemStorages() == FUseSystemStorages &&
                         vr.getSystemStoreFlags() == FSystemStoreFlags &&
@@ -167,7 +175,43 @@
     }
 
     /**
-     * Leaves every boolean false, both ints 0 and all references null; equalParams on such an
+     * Tells whether the recorded outcome is still current at the given moment, which must be
+     * non-null and on the same clock as the last validated time. Both ends of the period count as
+     * current. Without a maximum age the outcome stays current at any moment from the last
+     * validated time on.
+     */
+    public final boolean isCurrentAt(java.util.Date moment) {
+        // A result lacking its validity or its time has no complete outcome to rely on.
+        if (FValidity == null || FLastValidatedTime == null) {
+            return false;
+        }
+
+        // The outcome was not yet known at a moment before the validation, whatever the limit.
+        if (moment.before(FLastValidatedTime)) {
+            return false;
+        }
+
+        // The outcome is complete here, so null can only mean that no limit is set.
+        java.util.Date until = getCurrentUntil();
+        return until == null || !moment.after(until);
+    }
+
+    /**
+     * Returns the last moment at which the outcome is current, as a new Date on every call.
+     * Returns null when no maximum age is set, and also when the validity or the last validated
+     * time is missing; isCurrentAt tells these cases apart.
+     */
+    public final java.util.Date getCurrentUntil() {
+        if (FValidity == null || FLastValidatedTime == null || FMaxAge <= 0) {
+            return null;
+        }
+
+        // Multiplied as long, since large limits do not fit an int in milliseconds.
+        return new java.util.Date(FLastValidatedTime.getTime() + FMaxAge * 1000L);
+    }
+
+    /**
+     * Leaves every boolean false, every int 0 and all references null; equalParams on such an
      * instance throws unless setRevocationCheckPreference has been given a non-null value first.
      */
     public TElX509CertificateValidationResult() {
@@ -277,6 +321,13 @@
 
     public boolean getMandatoryRevocationCheck() {
         return FMandatoryRevocationCheck;
+    }
+
+    /**
+     * Returns the maximum age in seconds exactly as stored; 0 or less means no limit.
+     */
+    public int getMaxAge() {
+        return FMaxAge;
     }
 
     public boolean getOfflineMode() {
@@ -430,6 +481,14 @@
         FMandatoryRevocationCheck = Value;
     }
 
+    /**
+     * Takes seconds; 0 or a negative value removes the limit. Changing it affects isCurrentAt and
+     * getCurrentUntil at once, but never equalParams.
+     */
+    public void setMaxAge(int Value) {
+        FMaxAge = Value;
+    }
+
     public void setOfflineMode(boolean Value) {
         FOfflineMode = Value;
     }
